The "new" marker on a medical record row appears only when the row happens to be at adapter position 1. Whether a record counts as new therefore depends on where the list puts it, not on the record. If the list gains a header, is sorted differently, or the caller knows which record was just created, the marker lands on the wrong row or on none. Callers need a way to say outright whether a given record should carry the marker. Rows that do not say so should keep today's position-based behaviour, so existing screens look exactly as they do now.

Today `onBind` decides the marker with a single comparison, `holder.getAdapterPosition() == 1`. It then shows or hides `im_new_dedical` and `tv_new_dedical` together. The helper holds the record in `bean`, but nothing about the record takes part in the decision, only the row's slot in the adapter. The file's header comment states the same rule. So the marker is really a layout convention that the helper cannot opt out of, and nobody outside can override it.

The only caller I know of builds a plain list of helpers in `PatientInfoActivity`, using the two-argument constructor, and hands it to a `BaseMulTypeAdapter`. That caller must keep getting the same result. So the default path has to stay exactly "position 1 shows, every other position hides". It must not become "position 0", and it must not become "never unless asked".

The cleanest fit is a tri-state flag on the helper, a `Boolean newRecord` that starts out null. Null means "follow the old position rule". True or false means the caller has decided and the position no longer matters. A primitive `boolean` cannot express "not decided", and defaulting it to false would silently drop the marker from the row at position 1 on the existing screen. I also considered reading some field of `MedicalBean.MedicalRecordBeanListBean`. But the only members the file uses are the name, gender, age, city, creation date and description. I have no evidence the bean carries a freshness field, so I keep the decision with the caller.

There are two ways to set the flag. One is a three-argument constructor that delegates to the existing one and then stores the flag, which suits the way the caller builds rows in a single `rows.add(new ...)` expression. The other is a `setNewRecord(boolean)` setter, paired with `clearNewRecord()` to go back to the position rule, for a caller that learns about freshness after building the list. The two-argument constructor keeps its signature and body, so the existing construction compiles and behaves as before. The `bean` field comment says it is set once by the constructor. That stays true, because the new constructor sets it through `this(context, bean)` and nothing else assigns it.

In `onBind`, the condition becomes a call to a small private method, `showsNewMarker(holder)`. It returns the flag when one is set and otherwise falls back to `holder.getAdapterPosition() == 1`. I keep the if/else that sets both views visible or both invisible. The existing comment explains why: recycled rows keep stale visibility, so both branches must write it. The `Log.d` of the adapter position stays as it is. The top-of-file comment currently says the marker shows only at position 1, which would become false, so I reword it to describe the flag first and the position fallback second.

Two examples. First, a row built with the two-argument constructor and bound at position 1. Today the marker is visible, and afterwards `newRecord` is null, the fallback compares 1 == 1, and it is still visible. At position 3 it is hidden both before and after. Second, a row built with `newRecord` true but bound at position 0, for example the newest record at the top of the list. Today 0 == 1 is false, so the marker is hidden. Afterwards the flag wins and the marker shows. The reverse also works: `newRecord` false at position 1 used to show the marker and now hides it.

For edge cases, `getAdapterPosition()` can report no position while a holder is being rebound or removed. Under the fallback that still compares unequal to 1 and hides the marker, the same as today. With an explicit flag the position is not consulted at all. The setters only change state. A caller that flips the flag on a row that is already on screen still has to notify the adapter for that row to rebind, because the helper does not refresh anything by itself. That matches how every other value in `onBind` reaches the view only at bind time.

Nothing else in the file needs to change. The click listener still passes `bean` to `MineOrderDetailActivity`, and the text fields are untouched. The flag lives only in the helper and is not put into the intent extra or into the bean, so no serialized form changes.

A test should cover four things. With no flag, only position 1 shows the marker. With the flag true, the marker shows at positions 0 and 1 alike. With the flag false, the marker is hidden at position 1. After `clearNewRecord()`, a row returns to the position rule. Each case should also check that both marker views get the same visibility on every bind, so recycled rows never keep a stale state.

@@ -1,6 +1,7 @@
 /*
  * Binds one medical record entry into a row of a multi-type list, filling name, gender and age,
- * city, creation time and description. A "new" marker shows only when the row sits at adapter
+ * city, creation time and description. A "new" marker shows when the caller has flagged the record
+ * as new; rows without such a flag fall back to showing it only when the row sits at adapter
  * position 1. Tapping the header opens the order detail screen with the same record passed as the
  * "bean" extra.
  */
@@ -27,9 +28,50 @@
     }
 
     /**
+     * Creates a row whose "new" marker follows {@code newRecord} instead of the adapter position.
+     */
+    public MedicalRecordItemHelper(Context context, MedicalBean.MedicalRecordBeanListBean bean,
+                                   boolean newRecord) {
+        this(context, bean);
+        this.newRecord = newRecord;
+    }
+
+    /**
      * Set once by the constructor; each bind reads from it, and the click handler passes it on.
      */
     MedicalBean.MedicalRecordBeanListBean bean;
+
+    /**
+     * Explicit "new" flag chosen by the caller; null means the marker follows adapter position 1.
+     */
+    private Boolean newRecord;
+
+    /**
+     * Marks the record as new or not, overriding the position rule. The adapter has to rebind the
+     * row for an already visible marker to change.
+     */
+    public void setNewRecord(boolean newRecord) {
+        this.newRecord = newRecord;
+    }
+
+    /**
+     * Drops the explicit flag so the marker follows adapter position 1 again.
+     */
+    public void clearNewRecord() {
+        this.newRecord = null;
+    }
+
+    /**
+     * Decides whether the row shows the "new" marker: the caller's flag wins when set, otherwise
+     * only the row at adapter position 1 gets it.
+     */
+    private boolean showsNewMarker(ViewHolder holder) {
+        if (newRecord != null) {
+            return newRecord;
+        }
+        return holder.getAdapterPosition() == 1;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_mul_medicallist;
@@ -50,7 +92,7 @@
         Log.d("adapterposition",""+holder.getAdapterPosition());
         // Both branches set visibility explicitly because recycled row views keep whatever
         // visibility the previous bind left.
-        if (holder.getAdapterPosition() == 1){
+        if (showsNewMarker(holder)){
             holder.setVisible(R.id.im_new_dedical,true);
             holder.setVisible(R.id.tv_new_dedical,true);
         }else {
